The widget tests each pin down one situation only. The overlay-divider check runs with exactly three rows, so it cannot tell "background once for the list" apart from something that merely happens to line up with three rows. The drag check uses a container with a single child, so any code that reports the first child, whichever one was pressed, would still pass. I want two more cases. One should show the overlay background is painted once, and first, over a single-row list. The other should show a press on a second, separate child drags that child and not the first.

The divider test builds a RecyclerView inside a real activity, adds an overlay DividerDecoration with a white background, and attaches an adapter whose getItemCount returns 3. Each row logs "item" from onDraw. It then draws the list onto a canvas subclass that logs every drawColor call as "background". It asserts the log is exactly background, item, item, item. The drag test builds a DragScaleView with one 100 by 100 child and lays it out at 400 by 400 by hand. It registers a move listener that collects the reported views, then dispatches a down at (50, 50), a move to (50, 150) and an up. It asserts exactly one onMove call, naming that child.

Both tests prove something real, but each proves it at a single point. With three rows, "the background is drawn once for the whole list" is only shown for the value three. A decoration that painted the background once per pair of rows, or skipped it when there is little to cover, would not be ruled out. With one child in the container, `assertSame(child, moved.get(0))` also holds for an implementation that ignores the press position and always reports its first child. The comments already state the stronger claims: background once for the whole list, and the child under the press is the one moved. The cases need to back those claims up.

The cheapest way to get a second list case is to make the existing setup reusable rather than copy fifty lines. I turn the body of the first test into a private static helper, paintOverlayList(int rows). It returns the painted log instead of asserting on it, and getItemCount returns the parameter in place of the literal 3. The parameter is effectively final, so the anonymous adapter can read it just as it already reads painted. The original test becomes a one-line call with the same expected list, background, item, item, item, so nothing about that check is loosened. Its comment about the background being drawn once per list, not per row, moves along with the assertion.

The new list case calls the helper with one row and expects background, item. Under the present code there is no way to ask this; under the new helper a one-row list gives a log of length two, and a decoration that drew its background per row would still give background, item. So this case does not separate per-row from per-list on its own. Together with the three-row case, though, it does. Per-row painting would make the three-row log background, background, background, item, item, item, or interleave them, and the one-row case makes sure the background is not dropped or duplicated at the small end. I keep it to one row because rows are 100 px tall. The window the activity provides has some height I do not want to depend on, and a single row certainly fits, whereas a larger count might not be fully laid out.

The comment that says idling the looper makes "the three rows" exist would be false once the count varies, so it becomes "every row exists". The file's header comment speaks of "the first test" and "the second test" and of three rows. With four tests that is wrong too, so it is rewritten to describe the divider tests and the drag tests as groups, naming the three-row and single-row lists and the one-child and two-child containers.

For the drag side I pull the measuring, laying out, listener registration and the three dispatched events into a helper, dragDown(container, x, y). It measures and lays out at 400 by 400 exactly as now, registers the same collecting listener, and sends a down at (x, y). It asserts that down is taken, keeping the existing assertTrue and its comment about the framework only sending the rest of a gesture when the press is taken. It then sends a move to (x, y + 100) and an up at the same spot, and returns the list. For the existing test, dragDown(container, 50, 50) produces exactly the events it sends today: down at (50, 50), move and up at (50, 150), with the same t, t + 50 and t + 100 times. So its two assertions keep their meaning. The comment that the child takes no touch itself yet must be reported stays beside the call.

I prefer a helper to a JUnit setup method or a parameterised runner. The two drag tests build different containers, and the two list tests differ only in one number. A method taking the row count or the press point states the variation directly and keeps each test readable on its own. A parameterised runner would also drag the drag tests into the same parameter set, which makes no sense.

The new drag case puts two 100 by 100 children in the container. The first uses plain layout params. The second gets a leftMargin of 200. The test already uses FrameLayout.LayoutParams for the container's children, and its comment relies on the child landing at the top-left. So the container probably lays children out the way a FrameLayout does, honouring margins with top-start gravity, which puts the second child at (200, 0) to (300, 100). That still has to hold for this case to mean anything, and the comment in the test says what the margin is meant to achieve. A press at (250, 50) then lands on the second child and is 150 px clear of the first.

Under the present file there is no such case. Under the new one, dragDown(container, 250, 50) sends a down at (250, 50) and a move to (250, 150), and the test expects one reported view, the second child. An implementation that always picked child 0 would report first and fail. An implementation that picked the topmost child by drawing order regardless of position would also report the second child here, since it was added last. That is why the original single-child test, where the one child is also the last, stays as it is, and why this case sits alongside it rather than replacing it.

The edge cases worth naming: the down must still be taken in the two-child container. Otherwise the framework would never deliver the move, and the helper's assertTrue makes that failure explicit rather than surfacing as an empty list. The one-onMove-per-move-event expectation carries over, so the new case also asserts size 1 before checking identity. That way a bug that reports both children fails on the count with a clear message.

No new imports are needed. FrameLayout, MotionEvent, SystemClock, ArrayList and the assertions are all in use already, and the helpers only call what the tests called before. Both helpers are static because they touch no instance state, which also keeps them from accidentally sharing lists between tests.

What the four tests pin down together is the behaviour the comments already promise. The overlay background is painted once and before any row, at both one row and three. The drag container reports the plain child under the press, with one child and with two, exactly once per move.

@@ -1,10 +1,10 @@
 /*
  * Exercises two custom widgets under Robolectric: a RecyclerView DividerDecoration built in
- * overlay mode with a background colour, and the DragScaleView container. The first test logs the
- * order of canvas calls while the list draws, and it needs the divider's background to be painted
- * exactly once, before the three rows draw themselves. The second test feeds a hand-built down,
- * move and up sequence to the container and expects its move listener to report the plain child
- * once.
+ * overlay mode with a background colour, and the DragScaleView container. The divider tests log
+ * the order of canvas calls while a list of three rows, and then of a single row, draws, and they
+ * need the divider's background to be painted exactly once, before the rows draw themselves. The
+ * drag tests feed a hand-built down, move and up sequence to the container and expect its move
+ * listener to report, once, the plain child under the press, with one child and with two.
  */
 package com.ixdeza.widget;
 
@@ -48,6 +48,22 @@
 
     @Test
     public void anOverlayDividerPaintsItsBackgroundBeneathTheItems() {
+        // The exact list also shows that the background is drawn once for the whole list, not once
+        // per row.
+        assertEquals(Arrays.asList("background", "item", "item", "item"), paintOverlayList(3));
+    }
+
+    @Test
+    public void anOverlayDividerOverASingleRowStillPaintsItsBackgroundOnceAndFirst() {
+        // With one row the background still comes first and is neither left out nor doubled.
+        assertEquals(Arrays.asList("background", "item"), paintOverlayList(1));
+    }
+
+    /**
+     * Shows a list of the given number of rows, each 100 px tall, under an overlay divider with a
+     * white background, draws it once and returns the log of what was painted, in order.
+     */
+    private static List<String> paintOverlayList(int rows) {
         List<String> painted = new ArrayList<>();
         // A real activity is set up so the list is attached to a window and gets laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,11 +92,11 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
         activity.setContentView(list);
-        // Idling the main looper runs the pending layout, so the three rows exist before the list
+        // Idling the main looper runs the pending layout, so every row exists before the list
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,9 +110,7 @@
                 painted.add("background");
             }
         });
-        // The exact list also shows that the background is drawn once for the whole list, not once
-        // per row.
-        assertEquals(Arrays.asList("background", "item", "item", "item"), painted);
+        return painted;
     }
 
     @Test
@@ -107,6 +121,39 @@
         DragScaleView container = new DragScaleView(context);
         View child = new View(context);
         container.addView(child, new FrameLayout.LayoutParams(100, 100));
+        // The move goes 100 px down and the up ends the gesture; the child takes no touch itself,
+        // yet it is the view that must be reported as moved.
+        List<View> moved = dragDown(container, 50, 50);
+        // One move event gives exactly one onMove call, and that call names the child, not the
+        // container.
+        assertEquals(1, moved.size());
+        assertSame(child, moved.get(0));
+    }
+
+    @Test
+    public void aPressOnTheSecondChildDragsThatChildAndNotTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A left margin of 200 puts the second 100 by 100 child at (200, 0), clear of the first
+        // one at the top-left corner, so the press at (250, 50) lands on the second child only.
+        DragScaleView container = new DragScaleView(context);
+        View first = new View(context);
+        View second = new View(context);
+        container.addView(first, new FrameLayout.LayoutParams(100, 100));
+        FrameLayout.LayoutParams secondParams = new FrameLayout.LayoutParams(100, 100);
+        secondParams.leftMargin = 200;
+        container.addView(second, secondParams);
+
+        List<View> moved = dragDown(container, 250, 50);
+        // The child under the press is the one reported, once, and the first child is left alone.
+        assertEquals(1, moved.size());
+        assertSame(second, moved.get(0));
+    }
+
+    /**
+     * Measures and lays out the container at 400 by 400, then sends it a press at (x, y), a move
+     * 100 px down and an up, and returns every view its move listener reported, in order.
+     */
+    private static List<View> dragDown(DragScaleView container, float x, float y) {
         container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 400, 400);
         List<View> moved = new ArrayList<>();
@@ -119,14 +166,9 @@
 
         long t = SystemClock.uptimeMillis();
         // As the framework does: the rest of the gesture comes only when the press is taken.
-        assertTrue(container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0)));
-        // The move goes 100 px down and the up ends the gesture; the child takes no touch itself,
-        // yet it is the view that must be reported as moved.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 150, 0));
-        // One move event gives exactly one onMove call, and that call names the child, not the
-        // container.
-        assertEquals(1, moved.size());
-        assertSame(child, moved.get(0));
+        assertTrue(container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 100, 0));
+        return moved;
     }
 }
